Changing the selected season on a list that is already on screen does not move the highlight. setSelectedId only stores the id, so the old row stays marked until the rows happen to be bound again. Please add a changeSelectedId method that takes the new id, brings the highlight on visible rows up to date straight away without rebinding their titles or click handling, and returns the position of the first selected row, or RecyclerView.NO_POSITION if none matches, so a page can scroll to it. setSelectedId must keep behaving exactly as it does now.

The highlight on a season row is decided in one place, at the end of onBindViewHolder, where the row view is marked selected if TextUtils.equals finds the item's id equal to selectedId. That comparison only runs when RecyclerView binds a row. setSelectedId assigns the field and does nothing else, and its own comment says that rows show the new selection only when they are next bound. So the stored selection and the visible one can disagree for as long as the rows stay where they are.

Take three seasons with the ids s1, s2 and s3, all on screen, and selectedId equal to s1. Today setSelectedId("s3") leaves the first row highlighted and the third one plain, because nothing tells the list to bind again. A caller can follow up with notifyDataSetChanged, but that rebinds every title and click listener to alter a single flag, and the caller still has to search the list itself if it wants to scroll to the chosen row. With changeSelectedId("s3"), the next layout pass clears the flag on row 0 and sets it on row 2, and the call returns 2.

The most direct alternative is to put the notify call inside setSelectedId. I decide against it because RecyclerView throws if the adapter is notified while a layout is being computed, and a caller that sets the id at such a moment gets away with it today. GenericSeriesItemPageFragment creates this adapter and also fetches it back from its season list, so it can have the adapter in hand both before and after the rows appear. A separate method leaves the silent setter as it is and makes the refresh an explicit choice, and the comment on the new method states the layout restriction.

For the refresh itself I want a change payload and not a plain item change. A plain change runs the full bind, which sets the title and a new click listener again, and the default item animator may cross-fade the row. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can touch the selected flag alone. The title and listener that the row already carries remain correct, since only the selection has moved.

That override has to be careful about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, and a payload of some other kind says nothing about the selection. Only a non-empty list made up entirely of the selection marker may skip the title and listener; everything else goes to the superclass method, which calls the ordinary two-argument bind. First-time binds and notifyDataSetChanged therefore still produce a complete row.

I also consider notifying just two positions, the previously selected row and the new one. It looks cheaper, but it relies on the old value of selectedId describing what is on screen, and that is not guaranteed: the field is public, and setSelectedId changes it without a refresh. If s1 is highlighted, setSelectedId("s2") runs and then the selection moves to s3, a two-row refresh would update s2 and s3 and leave s1 marked. Covering the whole range with the payload avoids this. Rows that are off screen are not bound for it, and each visible one costs a single comparison.

The returned position comes from walking items in order and stopping at the first match. It has to use the same test as the binding code, so I move the comparison into one small helper that both share. That preserves the existing rule that two null ids count as equal: passing null selects rows whose id is null, and when no row has a null id it clears the highlight and gives RecyclerView.NO_POSITION, which is -1. An unknown id does the same, and an empty list refreshes nothing and also returns -1.

Among the comments, the remark about null ids belongs with the shared comparison, the one on setSelectedId should point to the refreshing method, and the description at the top of the file should mention it too.

A test should bind the three rows, call changeSelectedId("s3") and check that row 0 loses the flag, row 2 gains it and the result is 2. It should repeat this with setSelectedId("s2") called in between, to pin down that no stale row stays marked. Another case should bind with a foreign payload and expect the title to be set, and a last one should confirm that setSelectedId alone still sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of season titles as plain text rows and marks the row whose program id equals
  * selectedId. A click hands the item, its view and its binding position to the item click
- * listener.
+ * listener. changeSelectedId moves the mark on rows that are already shown, without binding their
+ * titles and click listeners again.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GenericSeasonItemListAdapter extends RecyclerView.Adapter<GenericSeasonItemListAdapter.LocalViewHolder> {
+    // Change payload for rows where only the selected state has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<GenericProgramModel> items;
     public OnGenericItemClickListener<GenericProgramModel> itemClickListener;
     public String selectedId;
@@ -44,15 +48,46 @@
         return items.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
         GenericProgramModel item = items.get(position);
 
         holder.titleView.setText(GenericItemPageHelper.getProgramShortTitle(item));
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or a payload of another kind, means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LocalViewHolder holder, GenericProgramModel item) {
+        holder.itemView.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(GenericProgramModel item) {
         // TextUtils.equals also matches when both ids are null, so a null selectedId selects rows
         // whose id is null.
-        holder.itemView.setSelected(TextUtils.equals(item.id, selectedId));
+        return TextUtils.equals(item.id, selectedId);
     }
 
     @NonNull
@@ -65,7 +100,18 @@
 
     public void setSelectedId(String selectedId) {
         // Makes no notify call, so rows show the new selection only when they are next bound.
+        // changeSelectedId also refreshes the rows that are already shown.
         this.selectedId = selectedId;
+    }
+
+    // Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+    // Like any notify call, this must not be made while the list is computing a layout.
+    public int changeSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Covers every row, because selectedId may have changed without a refresh before, and then
+        // its old value does not tell which row is still marked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return findSelectedPosition();
     }
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
